StopwatchPicker takes detours to reach its own views. Each button property goes through a separate private function value that only reads one field of the binding, and the binding is built by a dedicated nested class that ignores the argument it receives. `setTime` tests for whole hours twice and names the binding again on every line. A reader has to visit several places to learn one simple fact. Please simplify this so that each view is plainly read from the binding where it is used. The button properties and everything `setTime` displays must stay exactly as they are.

The class needs very little from its binding: three buttons that it exposes, and a handful of views that `setTime` fills. The code that gets there is longer than the job. To learn what `startButton` returns, I have to go from the lazy property to `startButtonOf` in the companion, and only there do I find `binding.startButton`. The same hop exists for `resetButton` and `lapButton`.

Those companion values add nothing. Each one is a private extension lambda on StopwatchPicker with a single field read in its body, and each has an obvious single purpose, which is to serve the property of the same name. They hold no shared logic and do no conversion. Since a lazy initialiser inside the class can already read `binding` directly, `by lazy { binding.startButton }` says the same thing in one place.

`BindingFactory` is the same kind of detour. It implements `Function1<ViewGroup, ViewStopwatchBinding>` by hand, stores a group in its constructor, and then ignores the argument of `invoke` in favour of that stored group. The only group it is given is `this`. A lambda passed to `bindViewGroup` captures the view by itself, so the constructor parameter, the field and the comment that explains the ignored argument all become unnecessary. The lambda still binds `this` and not its argument, so the object being bound does not change.

I give `binding` an explicit `ViewStopwatchBinding` type. At present the type argument of `Function1` in the nested class documents what the delegate yields. Once that class is gone, the property declaration is the natural place for it. The comment about `init` having to inflate view_stopwatch before the first read stays, because that ordering requirement still holds: the lambda calls `bind` and inflates nothing.

I considered turning the three button properties into plain getters, which would be shorter still. The comment above them promises that each button is looked up on first access and cached after that. A getter would move the caching question to whatever `bindViewGroup` returns. It probably caches the binding, but I would have to check that first. Keeping `by lazy` preserves the documented behaviour without depending on it, and the declared types `DynamicTextButton` and `MaterialButton` stay as they are for callers.

In `setTime`, the condition `hours > 0` is written twice, once for the visibility of `hoursView` and once to guard the `hoursText` update. The two must always agree, because text written into a hidden block or a visible block with old text would both be wrong. Naming the result `hasHours` makes that link explicit. The remaining lines all start with `binding.`, so I group them under `with(binding)`, which also means that the delegate is read once per call instead of once per view.

A private helper that formats a value and assigns it to a text view is the other obvious candidate. I leave it out. It would need a common view type for `hoursText`, `minutesText`, `secondsText` and `millisText`, and that type comes from the layout, not from this code. It would also add another hop of the kind I am trying to get rid of. Four short assignments in a row are easy to read.

Two inputs show that the display does not move. For 1 hour, 2 minutes and 3 seconds, the components should be 1, 2, 3 and 0 millis. The present lines make `hoursView` visible, write the formatted 1 into `hoursText`, and then write the formatted 2, 3 and 0. With the new lines `hasHours` is true, and the same four formatted values go into the same four views in the same order.

If 4 minutes and 5 seconds follows on the same picker, the hours component is 0. Today `hoursView` is hidden, the `if` body is skipped, and `hoursText` keeps the formatted 1 from the previous call. With `hasHours` false the result is identical, including the retained text. That retention is described in the comment, so I carry the comment into the new block with its meaning intact. The `hours.toInt()` conversion also stays inside the guard.

Around this, the `ViewGroup` import loses its only purpose once the nested class is gone, and the header comment has to stop saying that buttons are exposed through the companion's extension lambdas. The companion itself disappears, since it holds only those three private values. PickerValueSupplier calls `StopwatchPicker.stopButtonOf`, which is not the name of any of the three, so this cleanup neither provides nor removes it, and where that name comes from still has to be checked separately.

The existing test already creates a picker and calls `setTime` with exactly those two durations, which is the right sequence for the hours logic. What it should pin down is that the hours block is visible after the first call and hidden after the second, with `hoursText` unchanged in between. It is also worth asserting that each button property returns the same instance on repeated reads, and that `startButton`, `resetButton` and `lapButton` are three different views, because a swapped name between `resetButton` and `lapButton` would still compile.

@@ -1,8 +1,8 @@
 /*
  * A custom view that shows an elapsed stopwatch time as hours, minutes, seconds and millis text,
  * next to start, lap and reset buttons. Its init inflates view_stopwatch into itself. The binding
- * then binds to that already inflated content instead of inflating again. The buttons are exposed
- * through the companion's extension lambdas, which read the binding. setTime splits a Duration
+ * then binds to that already inflated content instead of inflating again. Each button property
+ * reads its view straight from the binding. setTime splits a Duration
  * with the injected components provider, formats each part with the injected formatter, and hides
  * the hours block when there are no whole hours.
  */
@@ -11,7 +11,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.zenrolio.timerplus.R
 import com.zenrolio.timerplus.commons.ui.widgets.DynamicTextButton
@@ -32,27 +31,18 @@
 ) : HiltCustomView(context, attrs, defStyleAttr, 0) {
 
     /**
-     * The lambda's own argument is ignored; the binding always reads the group given here, which
-     * init has already inflated view_stopwatch into.
-     */
-    private class BindingFactory(private val group: ViewGroup) :
-        Function1<ViewGroup, ViewStopwatchBinding> {
-        override fun invoke(it: ViewGroup) =
-            ViewBindingInflater(ViewStopwatchBinding::class.java)
-                .bind(group)
-    }
-
-    /**
      * Relies on init having already inflated view_stopwatch into this view before the first read.
      */
-    private val binding by bindViewGroup(BindingFactory(this))
+    private val binding: ViewStopwatchBinding by bindViewGroup {
+        ViewBindingInflater(ViewStopwatchBinding::class.java).bind(this)
+    }
 
     /**
      * Each button is looked up through the binding on first access and cached after that.
      */
-    val startButton: DynamicTextButton by lazy { startButtonOf(this) }
-    val resetButton: MaterialButton by lazy { resetButtonOf(this) }
-    val lapButton: MaterialButton by lazy { lapButtonOf(this) }
+    val startButton: DynamicTextButton by lazy { binding.startButton }
+    val resetButton: MaterialButton by lazy { binding.resetButton }
+    val lapButton: MaterialButton by lazy { binding.lapButton }
 
     /**
      * setTime reads both injected fields, so calling it before injection has filled them throws
@@ -74,25 +64,20 @@
         val formatter = timeComponentFormatter
 
         val hours = timeComponents.hours
-        // Zero hours hides the hours block instead of blanking it, and hoursText then keeps its
-        // previous text. For example, 59 min 3 s shows only minutes, seconds and millis, while 1 h
-        // 2 min also shows hoursText.
-        binding.hoursView.isVisible = hours > 0
-        if (hours > 0) {
-            binding.hoursText.text = formatter.format(hours.toInt())
+        val hasHours = hours > 0
+
+        with(binding) {
+            // Zero hours hides the hours block instead of blanking it, and hoursText then keeps
+            // its previous text. For example, 59 min 3 s shows only minutes, seconds and millis,
+            // while 1 h 2 min also shows hoursText.
+            hoursView.isVisible = hasHours
+            if (hasHours) {
+                hoursText.text = formatter.format(hours.toInt())
+            }
+
+            minutesText.text = formatter.format(timeComponents.minutes)
+            secondsText.text = formatter.format(timeComponents.seconds)
+            millisText.text = formatter.format(timeComponents.millis)
         }
-
-        binding.minutesText.text = formatter.format(timeComponents.minutes)
-        binding.secondsText.text = formatter.format(timeComponents.seconds)
-        binding.millisText.text = formatter.format(timeComponents.millis)
-    }
-
-    companion object {
-        private val startButtonOf: StopwatchPicker.() -> DynamicTextButton =
-            { binding.startButton }
-        private val lapButtonOf: StopwatchPicker.() -> MaterialButton =
-            { binding.lapButton }
-        private val resetButtonOf: StopwatchPicker.() -> MaterialButton =
-            { binding.resetButton }
     }
 }
